This interstitial callback is hard to read and maintain. The chain owner.parent.outer is spelled out on nearly every line. The block that closes the ad screen once a click limit is reached is written out twice, once for AdMob and once for Meta. The ad screen names and the -4001 show-failure code sit inline as bare literals, and the failure message is assembled on one long line that contains a stray double space.

Please tidy the class so each event handler reads at a glance. Every notification, message text, code and close decision must stay exactly as it is today.

The class forwards four AdMob full-screen events to the initializer at the end of owner.parent.outer. That chain is written out in full every time it is used. In onAdClicked alone it appears six times: for adSourceId, the two notify calls, clickCount++, and the two limit comparisons. The other handlers repeat it as well. The code is correct, but the handlers read as a wall of the same three-part access, and the header comment has to explain that each method dereferences the chain.

The larger awkwardness is in onAdClicked. The AdMob and Meta limit checks are two copies of one shape. Each reads a limit from the SDK config and compares it with clickCount. It then fetches the top activity, tests it against an activity name, checks isFinishing and calls finish. Only the limit getter and the name string differ. Any future fix to that shape would have to be made twice. The comments explaining the bounds ("a limit of 0 or below disables the check", "the third and every later click") sit on the first copy only, which leaves the Meta copy looking less explained than it is.

The literals add to this. "com.google.android.gms.ads.AdActivity" and "com.facebook.ads" are the screens this class is willing to close. The -4001 passed to notifyShowFailed is the code that marks a show failure. None of them has a name. The failure message line is long and has a double space before the last " | " concatenation in the source.

I want one private accessor, outer(), that returns owner.parent.outer. It follows the chain on every call, just as the inline expressions do, so nothing about when the chain is read changes. I considered caching the initializer in a field in the constructor. That would change behaviour if anything ever swaps parent or outer after construction, and the existing comment only promises the chain is complete before events arrive, not that it never changes. A per-call accessor keeps today's semantics exactly.

The two limit checks become one private method, finishAdScreenIfLimitReached, which takes the limit and the activity name. It returns early when the limit is 0 or below, or when clickCount is below the limit. That is the exact negation of the current "count > 0 && clickCount >= count". Otherwise it finishes the top activity if it is non-null, matches the name and is not already finishing. I fold the nested isFinishing if into the same condition. Because && short-circuits, finish() is still only reached under the same three conditions. The comments about the bounds and about only closing a matching top activity move onto this method, where they now describe both uses.

Order of evaluation matters here, so I keep it. The AdMob limit is read from OptAdManager and checked before the Meta limit is read. Each check reads clickCount only after its own limit has been fetched, which matches the present code. The clickCount read now happens inside the helper, after the argument, exactly as the condition did before. The Meta call still comes after the AdMob finish, so if finishing the AdMob screen changes the top activity, the Meta check sees the new top just as it does now.

Take some example values. With an AdMob limit of 3, a Meta limit of 0 and clickCount going from 2 to 3, the present code finishes the AdActivity if it is on top and skips the Meta block because 0 is not above 0. The new code does the same: the first call passes 3 and finds 3 >= 3, and the second returns at once. With both limits at 2 and clickCount reaching 2, both checks pass in both versions. A single click can therefore try both screens, and I keep the comment that says so above the two calls.

For onAdFailedToShowFullScreenContent, I name the code SHOW_FAILED_CODE and keep it at -4001. The message goes into a local before the call. Its text stays tag + " | adId = " + adUnitId + " | " + adError.toString(), character for character in the output. Only the double space in the source goes, and it never reached the string. The comment saying -4001 is passed first is reworded to mention the constant alongside its value, so it stays true. The two activity names become ADMOB_AD_ACTIVITY and META_AD_ACTIVITY with the same string values.

Other code may rely on owner and the public overrides, and none of them changes. The new members are private. No notify method receives different arguments, and the platform-code branching in the shown and clicked handlers keeps its "> -1" test. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the equivalence at the edges of the limit check. A limit of 0 or of -1 never finishes anything. A limit of 3 finishes on the third and fourth clicks but not on the second. A top activity that does not match, or one already finishing, is left alone. Both limits set low enough can fire on the same click. A show-failure test should assert that -4001, the SDK code and the exact joined message reach notifyShowFailed.

@@ -19,71 +19,77 @@
 import lifecycle.ActivityStack;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
+    // Code passed ahead of the SDK error code when the interstitial cannot be shown.
+    private static final int SHOW_FAILED_CODE = -4001;
+    // Top activity names that may be closed once a click limit is reached.
+    private static final String ADMOB_AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+    private static final String META_AD_ACTIVITY = "com.facebook.ads";
+
     public final LazyInitializer.LoadTask.LoadCallback owner;
 
     public InterstitialFullScreenCallback(LazyInitializer.LoadTask.LoadCallback owner) {
         this.owner = owner;
     }
 
+    // Every event goes to the initializer at the end of the owner chain. The chain is followed on
+    // each call, so it has to be complete before the first event arrives.
+    private LazyInitializer outer() {
+        return owner.parent.outer;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        owner.parent.outer.notifyClosed();
+        outer().notifyClosed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // -4001 is passed first and the SDK error code second. The message joins the tag, the ad
-        // unit id and the error's text with " | ".
-        owner.parent.outer.notifyShowFailed(-4001, adError.getCode(), owner.parent.outer.tag + " | adId = " + owner.parent.outer.adUnitId +  " | " + adError.toString());
+        // SHOW_FAILED_CODE (-4001) is passed first and the SDK error code second. The message joins
+        // the tag, the ad unit id and the error's text with " | ".
+        LazyInitializer initializer = outer();
+        String message = initializer.tag + " | adId = " + initializer.adUnitId + " | " + adError.toString();
+        initializer.notifyShowFailed(SHOW_FAILED_CODE, adError.getCode(), message);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        int platformCode = AdHelper.platformCode(owner.parent.outer.adSourceId);
+        int platformCode = AdHelper.platformCode(outer().adSourceId);
         if (platformCode > -1) {
-            owner.parent.outer.notifyPlatformShown(platformCode);
+            outer().notifyPlatformShown(platformCode);
         } else {
-            owner.parent.outer.notifyShown();
+            outer().notifyShown();
         }
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        int platformCode = AdHelper.platformCode(owner.parent.outer.adSourceId);
+        int platformCode = AdHelper.platformCode(outer().adSourceId);
         if (platformCode > -1) {
-            owner.parent.outer.notifyPlatformClicked(platformCode);
+            outer().notifyPlatformClicked(platformCode);
         } else {
-            owner.parent.outer.notifyClicked();
+            outer().notifyClicked();
         }
         // The counter lives on the shared initializer, so it keeps growing across clicks and is
         // not reset in this class.
-        owner.parent.outer.clickCount++;
-        // Close the ad screen once the configured click limit is reached
-        int count = OptAdManager.getInstance().sdkConfig.getAdmobClickLimitCount();
-        // A limit of 0 or below disables the check. With a limit of 3, the third and every later
-        // click tries to close the screen.
-        if (count > 0 && owner.parent.outer.clickCount >= count) {
-            Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
-            // Only a matching activity on top is finished; if another activity is on top, nothing
-            // closes. The isFinishing test avoids a second finish call.
-            if (activity != null && ActivityUtil.matchesActivity(activity, "com.google.android.gms.ads.AdActivity")) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+        outer().clickCount++;
+        // The AdMob and the Meta limits are checked separately against the same counter, so a
+        // single click can pass both checks.
+        finishAdScreenIfLimitReached(OptAdManager.getInstance().sdkConfig.getAdmobClickLimitCount(), ADMOB_AD_ACTIVITY);
+        finishAdScreenIfLimitReached(OptAdManager.getInstance().sdkConfig.getMetaClickLimitCount(), META_AD_ACTIVITY);
+    }
+
+    // Closes the ad screen once the configured click limit is reached. A limit of 0 or below
+    // disables the check. With a limit of 3, the third and every later click tries to close the
+    // screen. Only a matching activity on top is finished; if another activity is on top, nothing
+    // closes. The isFinishing test avoids a second finish call.
+    private void finishAdScreenIfLimitReached(int limit, String activityName) {
+        if (limit <= 0 || outer().clickCount < limit) {
+            return;
         }
-
-        // The Meta limit is checked separately against the same counter, so a single click can
-        // pass both checks.
-        count = OptAdManager.getInstance().sdkConfig.getMetaClickLimitCount();
-        if (count > 0 && owner.parent.outer.clickCount >= count) {
-            Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
-            if (activity != null && ActivityUtil.matchesActivity(activity, "com.facebook.ads")) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
+        Activity activity = ActivityStack.Holder.INSTANCE.getTopActivity();
+        if (activity != null && ActivityUtil.matchesActivity(activity, activityName) && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
